Writing to a version specification can leave a transaction open. When the write begins its own transaction and then fails while registering the container object, before any value is copied, nothing commits or rolls back what was begun, and later work on the same thread may run inside it. A write that fails at any point after its transaction has begun should roll that transaction back, and the caller should still get the original exception. Reads and writes should also follow one shared set of begin and end rules, with today's differing treatment of a failed commit kept.

The write path, _copyToEJB, begins with maybeBegin, which tells it whether this call owns the transaction. It then sets _dirty, calls _containerObject.addToContainer(), and only after that enters the try whose finally block commits or rolls back. So there is a stretch between the begin and the try where this call already owns a transaction but nothing is set up to end it.

If addToContainer throws in that stretch, the exception leaves the method directly. The finally block belongs to a try that is never entered, so neither rollback nor commit is called. The local newTransaction, the only record that this call is responsible for the transaction, disappears with the stack frame. The caller has no way to learn that it ought to clean up.

The consequence probably outlasts the failed call. The class comment says a transaction is begun here only when none is active, so if the abandoned one stays active on the thread, the next copy gets false from maybeBegin and leaves the ending to an owner that no longer exists. A later write could then return normally without its row being committed. How LiteTransaction treats a leftover transaction still has to be checked, but leaving it open is wrong whatever the answer.

A concrete input makes this plain. Take an object whose _containerObject is still null, with no transaction active, and call _copyToEJB with any Hashtable. The container object's constructor is what sets that field, so an object on which it has not yet run is in exactly this state. Under the present lines maybeBegin returns true, newTransaction is true, _dirty becomes true, the addToContainer call throws a NullPointerException, and the method exits with neither rollback nor commit attempted.

With the registration inside the try, the same input goes differently at the end. newTransaction is true and performRollback is still true when the NullPointerException arises, so the finally block asks for a rollback, and then the same NullPointerException continues to the caller. The exception the caller sees is identical; the difference is that the transaction begun for this call is ended by this call.

The smallest cure would be to move the two statements below the opening brace of the try and stop there. I want to go further, because the begin and end handling is written out twice, once in _copyFromEJB and once in _copyToEJB, and the two copies already differ in where the protected region starts. The read enters its try straight after the begin, the write does not. That drift is easy to miss among so many nested braces, so I prefer to put the begin and end steps in one place and let both methods read as a short bracket around their real work.

I considered a single template method that takes the work as a callback object. In the style of this code that means an anonymous class per copy, a result that has to be passed out for the read and is meaningless for the write, and checked exceptions threaded through an interface. Two small private static methods do the job with less ceremony: beginIfNone returns whether the call owns a transaction, and endOwnTransaction finishes one that it owns. They need no instance state, since LiteTransaction.getTransaction() supplies the transaction each time.

The awkward part of sharing the ending is that the two copies rightly disagree about a failed commit. The read prints the exception and still returns its Hashtable, whereas the write throws a RemoteException with the text "commit failed" and the cause attached. I do not want to level that out, because a caller of the read would suddenly get an exception where it gets values today. So endOwnTransaction returns the commit exception, or null when there is none, and each copy decides what to do with it: the read ignores the result, the write wraps and throws it.

A failed rollback must stay quiet in both cases. It only happens while another exception is already on its way out, and throwing from the finally block would replace that exception with a less useful one. The shared ending therefore prints every failure but returns only one that came from a commit. As performRollback is true for every abnormal exit, the write cannot mask the original exception with "commit failed".

A failure to begin also keeps its present meaning. Today both methods print it, leave newTransaction false and carry on without a transaction of their own. One could argue that a write ought to refuse at that point, but that would be a new exception for callers and a separate decision. beginIfNone prints and returns false, which has the same effect, and the explanation now held in the read method moves to it, since it describes both copies.

I keep the order inside the write exactly as it is: the dirty flag, then the registration, then the bean copy. Registering only after a successful copy looks tidier, but a copy that fails halfway could then leave changed values in a bean that the transaction knows nothing about, and rollback handling for registered objects probably depends on the registration having happened. Nor do I reset _dirty when the registration fails. It stays true today as well, and the container object clears it itself when it deals with the row.

When the caller already has a transaction, nothing should differ. maybeBegin returns false, so newTransaction is false and the finally block skips the ending whether the registration, the copy or neither fails. The exception reaches the caller, who owns the transaction and decides its fate. That matters because moving the registration inside the try must not turn into rolling back somebody else's work.

For a second example, take a write whose registration and copy both succeed but whose commit throws. Under the present lines performRollback is false, the exception is printed, and the caller receives a RemoteException saying "commit failed" with that exception as its cause. Under the new ones endOwnTransaction prints it and returns it, commitFailure is not null, and the same RemoteException is thrown with the same cause. The same commit failure in a read prints the trace and still hands back the Hashtable, before and after.

A test should pin down the failing registration first: with no active transaction and a null _containerObject, the write throws the NullPointerException, and a maybeBegin afterwards returns true, showing that none was left behind. A companion case should begin a transaction beforehand and check that the same failure leaves it active. Beyond that, the commit failure deserves one case for each copy, because that is the one point where the shared ending serves two different contracts. The class comment also needs to say that registration takes place within the transaction, since that is the rule a later reader must not undo.

@@ -2,9 +2,11 @@
  * Wraps a VersionSpecificationBean as the entity object that callers hold, pairing the bean with
  * its primary key and with the container object that persists it. Reads and writes go through the
  * bean's copy methods. Each copy runs inside a transaction that is begun here only when none is
- * active, and is committed or rolled back on exit. Writes set a dirty flag and register the
- * container object, so its persist issues the UPDATE. Handles, writes and removal reach the
- * container object through _containerObject, which the container object's constructor sets.
+ * active, and is committed or rolled back on exit; both copies share the helpers that do so.
+ * Writes set a dirty flag and register the container object inside that bracket, so its persist
+ * issues the UPDATE, and a failed registration rolls back a transaction begun here. Handles,
+ * writes and removal reach the container object through _containerObject, which the container
+ * object's constructor sets.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -68,25 +70,58 @@
   {
     return _key;
   }
+  /**
+   * Begins a transaction when none is active and reports whether the calling copy owns it. Only an
+   * owner may end it, through endOwnTransaction. A failure to begin is printed and reported as not
+   * owned, and the copy goes on without its own transaction.
+   */
+  private static boolean beginIfNone()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  /**
+   * Ends a transaction that beginIfNone reported as owned. Any failure is printed. The exception of
+   * a failed commit is also returned, so that each copy can decide whether its caller must know;
+   * the result is null otherwise, and a failed rollback never hides the exception that caused it.
+   */
+  private static Exception endOwnTransaction(boolean performRollback)
+  {
+    try
+    {
+      if (performRollback)
+      {
+        LiteTransaction.getTransaction().rollback();
+      }
+      else
+      {
+        LiteTransaction.getTransaction().commit();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (!performRollback)
+      {
+        return e;
+      }
+    }
+    return null;
+  }
   public Hashtable _copyFromEJB()
     throws RemoteException
   {
     // performRollback stays true unless the copy returns normally, so an exception rolls back a
     // transaction begun here.
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      // maybeBegin reports whether this call owns the transaction, and only then does the finally
-      // block end it; a failure to begin is printed and the copy goes on without its own
-      // transaction.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginIfNone();
 
     try
     {
@@ -98,21 +133,8 @@
     {
       if (newTransaction)
       {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // The values are already read, so a failed commit is printed but not passed on.
+        endOwnTransaction(performRollback);
       }
     }
   }
@@ -120,23 +142,15 @@
     throws RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
+    boolean newTransaction = beginIfNone();
 
     try
     {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    // Marking dirty and registering in the transaction here is what makes the container's persist
-    // write this object's row.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+      // Marking dirty and registering in the transaction here is what makes the container's
+      // persist write this object's row. Both stay inside the try, so that a failed registration
+      // also ends a transaction begun here.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(data);
       performRollback = false;
     }
@@ -144,24 +158,12 @@
     {
       if (newTransaction)
       {
-        try
+        // Only a failed commit reaches the caller; a failed rollback is printed while the
+        // original exception keeps propagating.
+        Exception commitFailure = endOwnTransaction(performRollback);
+        if (commitFailure != null)
         {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          // Only a failed commit reaches the caller; a failed rollback is printed while the
-          // original exception keeps propagating.
-          if (!performRollback)
-            throw new RemoteException("commit failed", e);
+          throw new RemoteException("commit failed", commitFailure);
         }
       }
     }
